A walk over an instruction flow has no bound. If the redundancy check never stops it, nested run calls keep recursing until the JVM runs out of stack, or a walk keeps evaluating without end. Nothing says where it went wrong.

Any exception thrown inside a nested walk also leaves the shared level counter raised, so later debug output reports the wrong level.

We want optional limits on run nesting and on the number of instructions one walk may evaluate. Both are off by default. When a limit is exceeded, the error should name the level, the instruction and the instruction stack. Each walker should also report how much it evaluated and where it last was.

The walker's job is simple. iterate starts at an instruction and asks walkIsRedundant whether to stop. If not, it replaces javaState with abstractEvaluate's result, calls walk, and follows getNext while hasImplicitFlow holds. run is the branching half: it bumps the static spawnId, spawns a child with a replicated state, iterates that child at once inside the current call, and then decrements spawnId. Termination rests entirely on walkIsRedundant eventually returning true. Nothing in this class stops a walk whose abstract states never settle, for example because FlowState combination keeps producing something new.

In that case the failure mode is poor. Every branch reached through run is a new Java stack frame, so non-convergence shows up as a StackOverflowError deep inside some instruction's walk method. It carries no hint of which instruction or which nesting level was involved. A getNext chain that cycles through instructions with implicit flow would make a single iterate call loop forever instead, with no error at all.

There is a second, smaller defect in run. The decrement of spawnId is a plain statement after w.iterate(). Any exception out of the child, whether a CompilerError or a runtime exception from an instruction, skips it. spawnId is a public static shared by every walker, so from then on the Level printed under Debug.dataflowspawnlevel is off by one for the rest of the process. A driver that catches the error and compiles the next method inherits a counter that no longer starts at 0.

I want two ceilings. maxRunDepth caps how deep run may nest, and maxWalkSteps caps how many instructions one call of iterate may evaluate. Both default to 0, meaning unbounded, so today's behaviour is unchanged unless a driver opts in. They are class-wide statics with static setters and getters, not per-walker fields. The reason is that children are built through engine.makeNew, and the engine constructs them with the two-argument constructor plus setEngine and setStart. A per-instance limit would not reach the child unless makeNew copied it, and makeNew lives outside this class. spawnId already uses class-wide state for the same reason, so the limits sit next to it. The setters reject negative values with IllegalArgumentException, since a negative ceiling has no sensible reading.

The depth check goes into run before anything is spawned. The condition is maxRunDepth > 0 and spawnId >= maxRunDepth. spawnId is the current walker's level, and the child would sit one deeper. Take maxRunDepth = 2. A level-0 walker spawns level 1 (0 >= 2 is false), and level 1 spawns level 2 (1 >= 2 is false). The level-2 walker's own run fails because 2 >= 2, so the deepest child that exists is level 2. Today the same flow would keep recursing. With the new lines it throws a CompilerError reading "DataFlowWalker run nesting exceeds 2 levels at L" followed by the branch target's PC, then the level, evaluated count and instruction stack in parentheses. Because the check comes before spawnId++, no counter needs restoring when it throws.

The increment, spawn and iterate then move into a try whose finally decrements spawnId. This way the counter returns to the caller's level whether the child finishes normally or throws. The earlier example shows why this matters. When the level-2 run throws, the frames at levels 1 and 0 unwind through their finally blocks, and spawnId is back at 0 when the error reaches the engine. The existing comment promised the level returns to 0 once the child finishes. I extend it to say that this holds even when the child throws, which is now true and was not before.

The step check goes into iterate after the redundancy test and before evaluation. A walk that ends on a redundant instruction right after using its whole budget therefore does not fail, since it really did terminate. A local steps counter starts at 0 for each call. When maxWalkSteps > 0 and steps has already reached it, the walker throws instead of evaluating the next instruction. With maxWalkSteps = 3 and a chain of five non-redundant instructions that all have implicit flow, the present code evaluates all five. The new code evaluates three and then throws "DataFlowWalker walk exceeds 3 instructions at L" plus the fourth instruction's PC. If the instruction stack is empty, the message ends with "(level 0, evaluated 3, instruction stack: [])". With the limit at 0, the loop behaves exactly as it does now.

I keep the budget per iterate call and do not count it over the walker's whole life. A walker can legitimately be iterated more than once, and the BFS subclass probably reuses the base iterate for queued walkers. A lifetime budget would then depend on scheduling order rather than on the shape of one walk.

I still want the lifetime view for diagnosis. Each walker gains evaluatedCount, the total number of instructions it has started evaluating across all its iterate calls. It also gains lastVisited, the instruction it most recently began evaluating. Both get public getters. I update them before abstractEvaluate rather than after. If an instruction's evaluation or walk throws, lastVisited then already points at the culprit, and the count includes the instruction that failed. The counters start at zero in every constructor through their field initializers, so a spawned child does not inherit its parent's numbers. The constructor comment about spawned walkers gets a sentence saying so, and noting that the limits still reach the child because they are class-wide.

Both failures are built by one helper, walkFailure(reason, at), which returns a CompilerError for the caller to throw. Each call site then reads as a throw statement, and the compiler sees that control does not continue. The message gives the reason, then the location as "L" plus getPC(), or "<flow start>" when at is null. A null start is legal for run, because the child's iterate then begins at flow.getInstructions(). After the location come the current spawnId level, this walker's evaluatedCount, and getInstructionStackToString() in brackets. One subtlety is that getInstructionStackToString itself throws a CompilerError if the stack contains a null. In that corrupted case the reported error is that one instead of the limit message, which is acceptable because it is the more fundamental problem.

I considered catching StackOverflowError in run and converting it. That is fragile: the handler runs with almost no stack left, and building a message that walks the instruction stack could overflow again. I also considered tracking depth per walker by giving a child its parent's level plus one in spawn. That would miscount for the BFS walker, which calls spawn to queue work rather than to nest, so the static counter remains the right measure of real recursion.

Some things stay outside this change. StructDataFlowWalker overrides both run and iterate, calling spawn().iterate(start) directly, so it probably bypasses both ceilings and the finally-protected counter. Bringing it under the same limits would be a separate piece of work in that class. toString is left alone so that any existing debug output from the engine keeps its format. The class header comment gains two sentences describing the optional limits and the error they raise, so that it still summarises the class correctly.

A test should pin down several things. With both limits at 0, a walk evaluates exactly what it does today. With maxWalkSteps = N, a linear chain longer than N fails on the (N+1)th instruction, after exactly N evaluations. A chain that ends on a redundant instruction after N evaluations does not fail. With maxRunDepth = D, level D's run throws and level D-1's does not. spawnId is 0 again after any such failure has propagated out. evaluatedCount and lastVisited reflect a failing instruction even when its abstractEvaluate throws. The setters reject a negative argument.

@@ -5,6 +5,10 @@
  * abstractEvaluate's result, calls walk, and moves to getNext only while hasImplicitFlow holds.
  * spawn builds a child walker through the engine's makeNew with a replicated state, and run
  * iterates such a child at once, inside the current call, instead of queueing it.
+ * Two class-wide ceilings, both off (0) by default, bound the work: how deeply run may nest
+ * children and how many instructions one call of iterate may evaluate. Exceeding either throws a
+ * CompilerError naming the reason, the instruction, the nesting level, this walker's evaluation
+ * count and the PCs on its instruction stack.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -38,6 +42,47 @@
 
    public static int spawnId = 0;
 
+   /**
+    * Ceiling on how deeply run may nest child walkers; 0 (the default)
+    * leaves the nesting unbounded. A walker whose level (spawnId) has
+    * already reached this value throws a CompilerError from run instead
+    * of spawning, so the deepest child that can exist sits at this level.
+    * The value is class-wide so that children built by the engine obey it.
+    */
+   private static int maxRunDepth = 0;
+
+   public static void setMaxRunDepth( int aDepth )
+   {
+      if ( aDepth < 0 )
+         throw new IllegalArgumentException(
+            "DataFlowWalker.setMaxRunDepth negative depth: " + aDepth );
+
+      maxRunDepth = aDepth;
+   }
+
+   public static int getMaxRunDepth()
+   { return maxRunDepth; }
+
+   /**
+    * Ceiling on how many instructions one call of iterate may evaluate;
+    * 0 (the default) leaves the walk unbounded. The check is made after
+    * walkIsRedundant, so a walk that ends on a redundant instruction
+    * right after using its whole budget does not fail.
+    */
+   private static int maxWalkSteps = 0;
+
+   public static void setMaxWalkSteps( int aSteps )
+   {
+      if ( aSteps < 0 )
+         throw new IllegalArgumentException(
+            "DataFlowWalker.setMaxWalkSteps negative steps: " + aSteps );
+
+      maxWalkSteps = aSteps;
+   }
+
+   public static int getMaxWalkSteps()
+   { return maxWalkSteps; }
+
    DataFlowWalker spawn( ) 
    { return spawn( getStart() ); }
 
@@ -52,11 +97,20 @@
    { 
       // spawnId is static and shared by all walkers, so it tracks nesting of run calls: a walker
       // at level 0 calling run makes its child print Level:1 under the dataflowspawnlevel flag,
-      // and the level returns to 0 once the child finishes.
+      // and the level returns to 0 once the child finishes, even when the child throws.
+      // When maxRunDepth is set and this walker's level has reached it, no child is spawned
+      // and a CompilerError is thrown instead.
+      if ( maxRunDepth > 0 && spawnId >= maxRunDepth )
+         throw walkFailure( "run nesting exceeds " + maxRunDepth + " levels", start );
+
       spawnId++;
-      DataFlowWalker w = spawn( start );
-      w.iterate(); // recurse.
-      spawnId--;
+      try {
+         DataFlowWalker w = spawn( start );
+         w.iterate(); // recurse.
+      }
+      finally {
+         spawnId--;
+      }
 
       return start;  
    }
@@ -74,7 +128,10 @@
     |  constructor
     |
     |  A newly spawned walker needs to be able to receive a
-    |  replicated javaState. 
+    |  replicated javaState. Its evaluation count and last
+    |  visited instruction start empty rather than being
+    |  inherited; the run and walk ceilings are class-wide,
+    |  so they apply to it all the same.
     |
     ------------------------------------------------------------------------*/
 
@@ -100,6 +157,25 @@
    public FlowState  getJavaState() 
    { return javaState; }
 
+   /*
+    * Number of instructions this walker has begun evaluating over all
+    * its calls of iterate, counting one whose evaluation threw.
+    */
+   private int evaluatedCount = 0;
+
+   public int getEvaluatedCount()
+   { return evaluatedCount; }
+
+   /*
+    * The instruction this walker most recently began evaluating, or null
+    * if it has evaluated none. It is set before abstractEvaluate, so after
+    * a failure it names the instruction that was being processed.
+    */
+   private Instruction lastVisited = null;
+
+   public Instruction getLastVisited()
+   { return lastVisited; }
+
 
   /*------------------------------------------------------------------------
     |
@@ -116,11 +192,14 @@
 
    /* 
     * Walks forward from start until an instruction is redundant
-    * or has no implicit flow to its successor.
+    * or has no implicit flow to its successor. When maxWalkSteps
+    * is set, a walk that would evaluate more instructions than that
+    * in this call throws a CompilerError instead.
     */
    public void  iterate( Instruction  start )
    {
       Instruction walk = start;
+      int steps = 0;
 
       while ( walk != null) {
 
@@ -140,6 +219,15 @@
          if ( isRedundant )
             break;
             
+         if ( maxWalkSteps > 0 && steps >= maxWalkSteps )
+            throw walkFailure( "walk exceeds " + maxWalkSteps + " instructions", walk );
+
+         // Recorded before evaluation so that a failure inside abstractEvaluate or walk is
+         // still attributed to this instruction.
+         lastVisited = walk;
+         steps++;
+         evaluatedCount++;
+
          // walk is called after the state is replaced, so it sees the state produced by this
          // instruction.
          javaState = walk.abstractEvaluate( this );
@@ -159,6 +247,25 @@
     |  toString/output/report
     |
     ------------------------------------------------------------------------*/
+
+   /*
+    * Builds the error thrown when a walk exceeds one of the ceilings. It
+    * names the reason, the instruction at which the walk was stopped
+    * ("<flow start>" when that is null), the current nesting level, how
+    * many instructions this walker has evaluated and the PCs on its
+    * instruction stack, bottom first.
+    */
+   CompilerError walkFailure( String reason, Instruction at )
+   {
+      String where = ( at == null ) ? "<flow start>" : ( "L" + at.getPC() );
+
+      return new CompilerError(
+           "DataFlowWalker " + reason
+         + " at " + where
+         + " (level " + spawnId
+         + ", evaluated " + evaluatedCount
+         + ", instruction stack: [" + getInstructionStackToString() + "])" );
+   }
 
    public String toString( String leader )
    { return( leader + this.toString() ); }
